Every callback from AsyncHttpPost, whether a response or an error, runs on the short-lived background thread that made the request. Callers that want to update the screen with the result must hop back to the main thread on their own, and it is easy to forget. A caller should be able to choose, when creating the poster, to have onResponse and onError delivered on the Android main thread. Codes, messages, the state object and the empty-reply rule stay as they are. Code that creates the poster as it does today must keep its current behaviour.

Today requestAsync starts a new Thread for every call and calls listener.onError or listener.onResponse straight from that thread's run method. The comment above the thread says this outright: callbacks always arrive off the calling thread. The file header says the same, that the class reports to a ResponseCallback2 "on that thread". In an Android app the usual next step after a request finishes is to touch views or other main-thread state, so every listener has to do its own handoff. Nothing in the class helps with that, even though the class is the one place that decides where callbacks run.

I want an opt-in: built one way, the poster keeps calling the listener on the worker thread exactly as now; built the other way, it posts each callback to the main looper. I put the choice on the instance rather than adding another boolean to post and requestAsync. Those methods already take nine and eleven parameters, and GameApi calls post with a fixed argument list. Growing that signature would break the call or force an overload. A constructor flag leaves post and requestAsync untouched, and I keep an explicit no-argument constructor that delegates with false. That way new AsyncHttpPost() compiles and behaves exactly as it does now.

For the handoff I use android.os.Handler with Looper.getMainLooper(). The file already depends on the Android SDK through Context and NetworkErrorException, so this adds no new library, only two imports. Rather than wrap each of the five listener calls in its own anonymous Runnable, I route them through two small private helpers. One handles errors, taking the code and the exception. The other handles a response, taking the string and the state. Each helper either calls the listener directly or posts a Runnable that does, depending on the flag. The helpers take Exception as the error type because every value passed today is an Exception, and the call keeps working whatever error type onError actually declares. The captured values are declared final, matching the anonymous-class style the file already uses.

The decision logic in run does not change. FileNotFoundException and IOException still give 2001 and NetworkErrorException still gives 2000. StringUtil.isEmpty still decides the 1000 error, with the same NullPointerException message "服务器没有返回数据". A non-empty reply still goes to onResponse with the state object, and the early returns after each error stay. Only the final call site moves into the helpers. The two comments I have to correct are the header sentence and the "always arrive off the calling thread" remark. The second becomes a statement that the request runs on its own thread, while the callback thread depends on the flag.

Edge cases. With main-thread delivery on, a call made from the main thread still gets its callback later, never during the call, because the Runnable is queued behind the current message. The request itself stays on the worker thread, so no network work moves to the main thread. An exception thrown inside the listener now surfaces on the main thread instead of killing the worker thread. That is the expected trade for opting in. A fresh Handler per callback is cheap enough here, and it avoids holding a Handler before a looper is needed.

Two examples. A GameApi call today with no network gives onError(2000, e) on the worker thread. After the change GameApi still uses the no-argument constructor, so it gets the same call on the same worker thread. A poster built with true whose server replies with "" gets onError(1000, NullPointerException("服务器没有返回数据")) as before, but it runs on the main looper. A reply of "ok" with state null gives onResponse("ok", null) on the main looper as well.

A test should pin down three things. The default constructor delivers on a non-main thread. The true constructor delivers both the response path and each error path on the main looper, which a Robolectric-style looper check can confirm. Codes, messages and the state object are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request, normally POST with an optional raw body, on a new background thread
- * through HttpRequest.request and reports to a ResponseCallback2 on that thread. Errors map to
+ * through HttpRequest.request and reports to a ResponseCallback2 on that thread, or on the main
+ * thread when the instance is built with deliverOnMainThread set to true. Errors map to
  * 2001 for I/O failures, 2000 for no network and 1000 for an empty reply. A non-empty reply goes
  * to onResponse together with the state object.
  */
@@ -8,6 +9,8 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.mibetia.gamecenter.callback.ResponseCallback2;
 import cn.mibetia.gamecenter.util.StringUtil;
@@ -17,6 +20,18 @@
 import java.util.Map;
 
 public class AsyncHttpPost{
+
+    // When true, onResponse and onError are posted to the main looper instead of being called
+    // on the background thread that ran the request.
+    private final boolean deliverOnMainThread;
+
+    public AsyncHttpPost() {
+        this(false);
+    }
+
+    public AsyncHttpPost(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
 
     public void post(final Context context, String url, final Map<String, String> params, final String parameter, final byte[] data,
                      final ResponseCallback2 listener, final String enc ,final boolean encryption, final boolean isBase64encode) {
@@ -36,30 +51,55 @@
     public void requestAsync(final Context context, final String url, final Map<String, String> params, final String parameter,
                              final byte[] data, final String httpMethod, final ResponseCallback2 listener,
                              final Object state, final String enc ,final boolean encryption, final boolean isBase64encode ) {
-        // One new thread per call, so callbacks always arrive off the calling thread.
+        // One new thread per call runs the request; callbacks arrive on that thread, or on the
+        // main thread when deliverOnMainThread is set.
         new Thread() {
             public void run() {
                 String resp = null;
                 try {
                     resp = HttpRequest.request(context, url, httpMethod, params, parameter, data, enc, encryption, isBase64encode);
                 } catch (FileNotFoundException e) {
-                    listener.onError(2001, e);
+                    notifyError(listener, 2001, e);
                     return;
                 } catch (IOException e) {
-                    listener.onError(2001, e);
+                    notifyError(listener, 2001, e);
                     return;
                 } catch (NetworkErrorException e) {
-                    listener.onError(2000, e);
+                    notifyError(listener, 2000, e);
                     return;
                 }
                 // StringUtil.isEmpty decides the 1000 error here, so a reply made only of the
                 // empty string never reaches onResponse.
                 if (StringUtil.isEmpty(resp)) {
-                    listener.onError(1000, new NullPointerException("服务器没有返回数据"));
+                    notifyError(listener, 1000, new NullPointerException("服务器没有返回数据"));
                 } else {
-                    listener.onResponse(resp, state);
+                    notifyResponse(listener, resp, state);
                 }
             }
         }.start();
     }
+
+    private void notifyError(final ResponseCallback2 listener, final int code, final Exception e) {
+        if (!deliverOnMainThread) {
+            listener.onError(code, e);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onError(code, e);
+            }
+        });
+    }
+
+    private void notifyResponse(final ResponseCallback2 listener, final String resp, final Object state) {
+        if (!deliverOnMainThread) {
+            listener.onResponse(resp, state);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onResponse(resp, state);
+            }
+        });
+    }
 }
